Clearing the transit cache is all or nothing today. The job deletes every file under the cache directory, including one written moments earlier, so data that is still useful has to be fetched or built again. Callers should be able to ask for a clear that spares recent files: they give a minimum age in milliseconds, and only files at least that old go. Directories left empty should still disappear, and directories holding a spared file should stay. A negative age should be refused with an IllegalArgumentException. Jobs started the way they are now must keep clearing everything.

The transit cache branch, id 16, resolves a directory named transit under the cache directory of the view model's context and walks it bottom-up. For each entry it calls delete and folds the outcome into allDeleted, which nothing reads afterwards. Age plays no part in any of this. A file from last week and a file written a second ago are treated alike, and the branch always finishes by returning Unit.

That suits a full reset but not routine housekeeping. Someone who only wants to stop the directory growing has to throw away fresh entries along with stale ones. The cause is simple: the job has one captured input, the view model, and there is nowhere to say how much should go. So the need is a second value that belongs to this one job and reaches the loop.

The value has to travel further than the constructor. The object a caller builds is not the one that runs, because create makes a copy bound to a new continuation and the body runs on that copy. If I stored an age on the first object and left the id 16 case in create alone, the copy would fall back to no minimum age and quietly delete everything. That case therefore has to hand the age on, and I extend the comment above the switch to say why.

I considered wrapping the view model and the age in a small holder and passing that as input. It would keep a single field, but both the cast in create and the cast in the branch expect a TransitViewModel, so every existing id 16 job would break unless both places accepted two types. A fresh id for the selective clear would avoid that, at the cost of a new case in each of three switches and a second copy of the walk. A separate long field is smaller and leaves the meaning of input as it is.

I do not want the age on the public constructor, though. Most ids have no use for it, and an extra argument there would suggest that it means something for a purchase or a locale job. The three-argument constructor stays public and delegates with 0, the four-argument one is private, and a static method named clearTransitCache is the only outside way to set an age. It takes a TransitViewModel, so the compiler checks the input type, which the plain Object parameter cannot do.

Take a minimum age of 86,400,000 milliseconds, which is one day, and two files: one last modified ten minutes ago and one three days ago. Under the present lines both are deleted and then the directory goes too. Under the new ones the first has an age of 600,000, which is below the limit, so the loop skips it. The second has an age of 259,200,000 and is deleted. The transit directory still holds the first file, so its own delete returns false and it stays. With an age of 0 the check answers true at once and both files go, as now.

Directories need their own rule. Deleting a child normally refreshes the timestamp of the directory around it, so by the time the bottom-up walk reaches a directory it would look brand new, and an age test would leave empty shells behind on every run. I let directories past the age test and rely on delete refusing one that is not empty. The consequence is that an empty directory goes even if it was created a moment ago. That is what happens today as well, so a writer that creates its directory first is no worse off.

The boundary is inclusive: a file whose age equals the minimum is deleted, which matches asking for files at least that old. I read the file's timestamp before the clock, so a file written while the walk is running does not get a negative age just from the order of the two reads. If the age is still negative, the device clock has probably been set back. I treat such a file as old, because otherwise it could sit in the cache until the clock caught up with it, however far ahead that is.

A negative minimum has no sensible meaning, and since every non-negative age is above it, it would act as a full clear by accident. Refusing it in the static method puts the error where the caller made the mistake, before anything is launched. Zero stays legal there and means the same as the plain constructor. A very large value is harmless too: it simply keeps every file whose timestamp is not ahead of the clock.

Existing callers are unaffected. The ones I know of build this class with an input, a null continuation and an id, and that constructor keeps its signature and its result. The new method also passes null, since create supplies the real continuation. Whichever code launches id 16 now goes on getting the full clear; whether it should move to a minimum age is a separate decision, and I still have to check what that code expects.

Three comments would turn false or thin. The class comment speaks of one captured input, the field comment calls it the only argument, and the comment in the loop says that every entry is deleted. I correct each of them. The allDeleted flag stays unread; with spared files it ends up false through the surrounding directory, which is accurate enough for a value nobody uses.

A test should set file timestamps in a temporary cache directory and pin down a few things: a recent file and its parent survive, an old file goes, a directory emptied by the run goes, a file dated well ahead of the clock goes, and an age of 0 leaves nothing. It should start the job through invoke rather than calling invokeSuspend on the first object, because only that path shows the age surviving the copy. One more case should expect an IllegalArgumentException for -1.

@@ -1,7 +1,9 @@
 /*
  * A single coroutine body shared by many unrelated background jobs, with taskId choosing the job.
  * The job works on the one captured input, such as a fragment, the application, a view model,
- * route data or a callback. The coroutine machinery calls create to get a copy bound to a new
+ * route data or a callback. The transit cache clear alone carries a second value, the age that a
+ * cached file must have reached before it is deleted.
+ * The coroutine machinery calls create to get a copy bound to a new
  * continuation, and invoke runs that copy's invokeSuspend with Unit. Most branches return Unit.
  * The route branch returns a RoutePolyline or null, and the default branch returns whatever
  * buildDisplayManager returns.
@@ -55,22 +57,51 @@
      */
     public final int taskId;
     /**
-     * The job's only argument. Each branch casts it to its own type, so an input of the wrong type
+     * The job's main argument. Each branch casts it to its own type, so an input of the wrong type
      * fails with ClassCastException.
      */
     public final Object input;
+    /**
+     * The age in milliseconds, counted from the last modification, that a cached transit file must
+     * have reached before the cache clear (id 16) deletes it. With 0 every file is deleted,
+     * whatever its age. No other id reads this value.
+     */
+    private final long minAgeMillis;
 
     public StartupSuspendTask(Object input, Continuation continuation, int taskId) {
+        // No minimum age, so id 16 built this way clears the whole transit cache.
+        this(input, continuation, taskId, 0L);
+    }
+
+    private StartupSuspendTask(Object input, Continuation continuation, int taskId, long minAgeMillis) {
         super(2, continuation);
         this.taskId = taskId;
         this.input = input;
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    /**
+     * Builds a transit cache clear that spares recent files. Only files last modified at least
+     * minAgeMillis ago are deleted, along with any directory that is empty once they are gone.
+     * A minimum age of 0 clears the whole cache.
+     *
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public static StartupSuspendTask clearTransitCache(TransitViewModel viewModel, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        // The continuation is null here because create supplies the real one at launch.
+        return new StartupSuspendTask(viewModel, null, 16, minAgeMillis);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         int taskId = this.taskId;
         Object input = this.input;
-        // Each case keeps the same id and casts input to the type its body expects. Any id without
+        // Each case keeps the same id and casts input to the type its body expects. The transit
+        // cache clear also hands on its minimum age, because the copy is the object that runs and
+        // would otherwise delete every file. Any id without
         // a case of its own goes to the default branch, which casts input to Application and
         // stamps the copy with id 22.
         switch (taskId) {
@@ -101,7 +132,7 @@
             case 15:
                 return new StartupSuspendTask(input, continuation, 15);
             case 16:
-                return new StartupSuspendTask((TransitViewModel) input, continuation, 16);
+                return new StartupSuspendTask((TransitViewModel) input, continuation, 16, this.minAgeMillis);
             case 18:
                 return new StartupSuspendTask((Function2) input, continuation, 18);
             case 19:
@@ -351,13 +382,17 @@
                 ResultKt.throwOnFailure(result);
                 File file = new File(((TransitViewModel) input).context.getCacheDir(), "transit");
                 // The walk is bottom-up, so files are deleted before the directories that contain
-                // them. Otherwise a non-empty directory would fail to delete.
+                // them. A directory that still holds a file spared for its age is not empty, so
+                // its own delete fails and it stays.
                 FileTreeWalk walk = FilesKt.walkBottomUp(file);
                 Iterator iterator = walk.iterator();
                 boolean allDeleted = true;
                 while (iterator.hasNext()) {
                     File child = (File) iterator.next();
-                    // every entry is deleted; the overall result is not used
+                    if (!isOldEnough(child, this.minAgeMillis)) {
+                        continue;
+                    }
+                    // every entry not spared above is deleted; the overall result is not used
                     allDeleted = (child.delete() || !child.exists()) && allDeleted;
                 }
                 return unit;
@@ -393,6 +428,22 @@
         }
     }
 
+    // Tells whether the transit cache clear may delete this entry.
+    private static boolean isOldEnough(File entry, long minAgeMillis) {
+        // Directories are not judged by age, because deleting a child refreshes the timestamp of
+        // the directory around it. One that still holds a file refuses the delete by itself.
+        if (minAgeMillis == 0 || entry.isDirectory()) {
+            return true;
+        }
+        // The timestamp is read before the clock, so a file written during the walk does not get
+        // a negative age from the order of the two reads.
+        long modifiedMillis = entry.lastModified();
+        long ageMillis = System.currentTimeMillis() - modifiedMillis;
+        // A timestamp ahead of the clock counts as old. Otherwise a file written before the clock
+        // was set back could stay in the cache until the clock caught up.
+        return ageMillis < 0 || ageMillis >= minAgeMillis;
+    }
+
     // Rethrows a checked exception unchanged, as the Kotlin body let it pass.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
